The provider keeps handing out the last accepted fix for as long as it holds one. If GPS fixes stop arriving, for example indoors or after the signal drops, or a simulated walk pauses, getLocation still returns the old position with nothing to mark it as old. Callers cannot tell a fix taken a second ago from one taken ten minutes ago. Callers should be able to set a maximum age after which getLocation reports no fix, and to ask how old the current scan is. With no limit set, behaviour must stay exactly as it is now.

Today the provider stores one scan at a time in actScan. setRealScan and putServerScan each compute a timestamp from new Date(), bump tactID and wrap the location in a Gps_ScanResult. The only thing that ever clears actScan is reset, which runs on construction and on every switch between sources. So once a fix is accepted, getLocation returns a copy of it until the next fix replaces it or someone switches the source. Nothing in between reacts to time passing.

That matters for callers that use getLocation as "where is the device now". The developer interface hands getLocation straight back to its caller, and the walk simulation test waits until getLocation is non-null. When the real signal is lost, setRealScan simply stops being called, so the old fix stays in place and looks just as current as a fresh one. The timestamp is stored inside Gps_ScanResult, but the provider does not use it, and callers of getLocation only get a Location with no hint of when the provider accepted it.

I want an optional age limit. If a limit is set and the current scan was accepted longer ago than that, getLocation returns null, the same answer it gives when there is no scan at all. I also want callers to be able to read the age directly, so code that prefers an old fix over none can decide for itself.

I keep my own record of the receive time in the provider and do not read it out of Gps_ScanResult. The provider already computes that timestamp in both setRealScan and putServerScan, so I store the same value in a new long field next to actScan. Then the age logic depends on nothing outside this class. reset sets the field back to 0, together with actScan and tactID, so a source switch leaves no leftover age.

Another option the code suggests is to tie this to the scan watchdog, since triggerScanWatchDog already exists. But the watchdog belongs to the scanner and probably controls scanning, not whether the stored result can still be trusted. It also does nothing for the simulation source. A check at read time in the provider covers both sources the same way, because putServerScan records its receive time exactly as setRealScan does.

I also considered dropping actScan once it is too old. I decide against it. Gps_PositionCalcThread polls getActTactID and only fetches getActScanResult when the id moves. A stale scan does not move the id, so that thread is not affected. Clearing actScan or touching tactID would change what that poller sees, and the task asks for no such change. So getActScanResult and getActTactID stay untouched, and only getLocation applies the limit. If fixes come back, the next setRealScan replaces the scan and updates the receive time, and getLocation returns a position again.

The limit is a long in milliseconds, and 0 is the default. Any value of 0 or below turns the check off. That keeps every current caller on today's behaviour: nobody sets a limit, so isActScanStale always answers false and getLocation follows its old path, returning null for a missing scan or missing location and a copy otherwise. The getter for the limit just lets a caller read back what it configured.

The age accessor returns -1 when there is no scan. That separates "nothing held" from "held and brand new", which would otherwise both look like 0. When there is a scan, the age is the current time from new Date() minus the stored receive time, in the file's own style of getting time. If the wall clock is set back, that difference could go negative, so I clamp it to 0. A jump backwards then makes the fix look fresh, which is less harmful than reporting a nonsense negative age. The staleness check treats a missing scan as not stale, because getLocation already returns null in that case and there is nothing to age out.

All the new methods are synchronized like the other accessors. getLocation calls isActScanStale, which calls getActScanAge, all on the same monitor. Java locks are reentrant, so this is safe. The receive time and actScan are always written together under the lock in setRealScan, putServerScan and reset, so a reader never sees a scan with the receive time of a different one.

Some worked values. With a limit of 5000, a real fix accepted at time 1000 and getLocation called at 4000, the age is 3000. That is not above 5000, so the caller gets a copy of the fix, the same as today. Called at 7000, the age is 6000, which is above 5000. The new code returns null where the present code would still return the copy from time 1000. With the limit left at 0, both calls return the copy, as they do now. Right after switchToServerScan, getActScanAge returns -1 and getLocation returns null, because reset cleared actScan.

The header comment says what the provider holds and how the id behaves. I extend it with a sentence about the optional age limit and that it affects only getLocation. I also extend the javadoc on getLocation so its null cases are listed.

A test should pin down several things. With no limit set, an old fix is still returned. With a small limit, getLocation goes from a location to null once the limit has passed, while getActScanResult and getActTactID keep their values. A new scan after that makes getLocation non-null again. getActScanAge is -1 after a source switch and 0 or more after a scan. The simulation path should get the same check, by feeding a walk item through putServerScan, waiting past the limit and expecting null.

@@ -4,7 +4,9 @@
  * tactID by one and is stored with that id, its source and the time it was received, so a poller
  * can compare getActTactID with the last id it saw and then fetch getActScanResult. Switching
  * source resets the id to 0 and drops the current scan, and scans from the inactive source are
- * ignored.
+ * ignored. The time a scan was accepted is also kept, so callers can ask how old it is, and an
+ * optional maximum age makes getLocation report no fix once the current scan has grown older
+ * than that; the stored scan and its id are left untouched by this limit.
  */
 package com.calterix.android.locator.gps;
 
@@ -27,6 +29,10 @@
 	private int tactID=0;
 	private int activeScanSource=SCAN_SOURCE_GPS_SIGNAL;
 	private Gps_ScanResult actScan;
+	// Time (ms) the current actScan was accepted; 0 while no scan is held.
+	private long actScanReceivedAt=0;
+	// Maximum age (ms) of actScan for getLocation; 0 or less switches the check off.
+	private long maxScanAgeMillis=0;
 	
 
 	private Gps_Pos fixPoint;
@@ -53,10 +59,13 @@
 	
 	/**
 	 * Hands back a copy made by the Location copy constructor, so callers cannot alter the stored
-	 * fix.
+	 * fix. Returns null if no scan is held, or if a maximum scan age is set and the current scan
+	 * is older than that.
 	 */
 	public synchronized Location getLocation(){
 		if (actScan == null)
+			return null;
+		if (isActScanStale())
 			return null;
 		if (actScan.scan == null)
 		 return null;
@@ -78,6 +87,7 @@
 		tactID++;
 		long timestamp=(new Date()).getTime();
 		this.actScan=new Gps_ScanResult(scan,tactID,Gps_ScanResult.SRC_REAL_SCAN,timestamp);
+		this.actScanReceivedAt=timestamp;
 	}
 	
 	
@@ -109,6 +119,7 @@
 	private synchronized void reset(){
 		this.tactID=0;
 		actScan=null;
+		actScanReceivedAt=0;
 	}
 	
 	public synchronized void putServerScan(Gps_WalkItem walkItem){
@@ -118,6 +129,40 @@
 		
 		long timestamp=(new Date()).getTime();
 		this.actScan=new Gps_ScanResult(scan,tactID,Gps_ScanResult.SRC_SERVER_SCAN,timestamp);
+		this.actScanReceivedAt=timestamp;
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, the current scan may be before getLocation stops handing it
+	 * out. 0 or a negative value switches the check off, which is the default.
+	 * getActScanResult and getActTactID are not affected by this limit.
+	 */
+	public synchronized void setMaxScanAge(long maxAgeMillis){
+		this.maxScanAgeMillis=maxAgeMillis;
+	}
+	
+	public synchronized long getMaxScanAge(){
+		return maxScanAgeMillis;
+	}
+	
+	/**
+	 * Milliseconds since the current scan was accepted, or -1 if no scan is held.
+	 * A clock set backwards yields 0 rather than a negative age.
+	 */
+	public synchronized long getActScanAge(){
+		if (actScan == null) return -1;
+		long age=(new Date()).getTime()-actScanReceivedAt;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * True if a maximum scan age is set, a scan is held and that scan is older than the limit.
+	 */
+	public synchronized boolean isActScanStale(){
+		if (maxScanAgeMillis <= 0) return false;
+		long age=getActScanAge();
+		if (age < 0) return false;
+		return age > maxScanAgeMillis;
 	}
 
 
